Rows in the user's order list can show things that belong to another order. When an order carries a type, refund status or style code that the row does not know, a reused row keeps the previous order's state text, price, label or even its delete button. Taps can also report the wrong row, because each row remembers the position it had when it was last filled. A row should show only what its own order calls for, blank or hidden where the code is unknown, and taps should report the row's current position, or nothing once the row has left the list.

The row is filled by one long method that writes some views in every case and others only inside particular branches. RecyclerView reuses row holders, so a view that a branch does not touch still carries what the previous order put there. The comment above the order_type switch says so directly: other codes leave these views as they were. That is the first problem, and it is a property of how the method is arranged, not of one missing line.

The same gap appears in several places. The order_type switch handles 1, 2 and 3. The nested refund_status switch ends without a default. The price text, the goods price and the exchange-kind label each go through a chain on getStyle() that stops after "3" with no final else. In each case an unexpected code means nothing is written, and nothing written means the last order shows through.

Take a holder that last showed an order with order_type "2". Its state reads 已提货 and tvDel is visible. Now it is bound to an order whose order_type is "4". Under the present lines no case matches, so the row still reads 已提货 and still offers delete for an order that never earned it. With the new lines the holder is cleared first, the switch again matches nothing, and the row ends up with an empty state, no delete button and no refund reason.

The delete button is what makes this more than cosmetic. A stale price is misleading, but a stale delete button invites an action on the wrong kind of order. Code 2 is the only code that shows delete, so for anything unknown the safe reading is that delete stays hidden.

I could add a default or a final else to each chain. That fixes today's gaps, but it spreads the same reset over five places, and the next branch someone writes can forget it again. The code already leans the other way for the discount: tvZhekou is hidden on every bind and shown only when it applies. I want that rule for every view that depends on a code, stated once. So ViewHolder gets a clearOrder() method that empties tvState, tvPrice2 and tvGoodsPrice and hides tvDel, tvDesTui, tvZhekou and tvYuding.

Once that runs before anything else, the GONE calls inside the order_type cases, the else that hides tvZhekou and the else that hides tvYuding have no work left, and keeping them would blur which place owns the neutral state. The branches then say only what an order adds. The llGoods1 and llGoods2 pair stays out of the reset, because both sides of the size check already set both of them.

With the reset in place, the long method splits naturally into bindState, bindPrice, bindGoods, bindLabel and bindGoodsList, called in the order the sections run today. The texts for known codes stay as they are, including the small difference in tvPrice2, which puts a space after the yuan sign. I also leave the switch on getOrder_type() as a switch, so a null code still throws as the comment describes; swallowing that would be a separate decision.

The second problem is the position. The row, delete and nested goods handlers all capture the position argument of the bind call. That number is right at the moment of binding, but when an item is removed with a targeted notification, RecyclerView shifts the rows below without binding them again. Their handlers go on reporting the old number.

Suppose rows 0 to 5 are on screen and row 2 is removed that way. The order that was at 5 is now at 4, and the list holds five elements. Tapping it today calls onItemClickListener with 5, which is past the end of the list, so a receiver that looks the order up would probably fail. Asking the holder at tap time gives 4. For a tap on the third goods in that row, the nested handler passes 5 and 2 today and 4 and 2 afterwards. If the whole list is refreshed after each removal, the rows are rebound and the numbers already agree; the new lines give the same answer there.

For the lookup I use getAdapterPosition() on the holder. It returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending and not yet laid out. In those moments there is no honest number to pass, so the tap is dropped. That is a small visible difference, and the right one: the alternative is to act on whichever order now sits at the old index. One thing still has to be checked: if the outer list ever wraps this adapter to add header rows, the holder's position would count them too.

Because the handlers no longer depend on a particular bind, they can be attached once, when the holder is created. The row and tvDel can share one listener, since both already call the same method and the receiver separates them by the view it is given. The order list screen creates the adapter with its list and registers both listeners on it afterwards, and that keeps working: the handler reads the adapter's onItemClickListener field when the tap comes, not when the row is built. A missing listener still fails at the tap, as it does now.

The horizontal layout manager of the nested list is also fixed setup that does not vary by order, so it moves to holder creation as well. The nested adapter must still be built on every bind, since it takes order_son through its constructor. Setting a new adapter removes the old children, and a LinearLayoutManager without children lays out from the first item, so a reused row still opens its goods at the start and does not inherit the previous scroll offset.

The cost is slight. Clearing writes a few texts and visibilities that a known code then overwrites in the same bind, before anything is drawn. In return each bind stops allocating a layout manager and two click listeners. The comments that describe the position handed to the row listener, and what unknown codes do, have to change along with the behaviour.

A test should bind one holder twice: first with order_type "2", style "1" and type "2", then with codes that match nothing, and check that the state, both prices, the label and delete are empty or gone. A second case should go from a discounted single order to an undiscounted one and expect tvZhekou hidden. A third should remove an item above a laid-out row with notifyItemRemoved and expect the shifted position from the row, delete and nested goods taps. Known codes deserve a plain check that their texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of the user's orders into RecyclerView rows with creation time, order or refund
  * state, price, discount, an exchange-kind label and a nested horizontal list of the order's
- * goods. onCreateViewHolder inflates the row, and onBindViewHolder casts the element at the
- * position to OrderListUserActivityBean.DataBean and sets every view from it. Row and delete
- * clicks go to onItemClickListener with the row position. Clicks inside the nested goods list go
- * to onItemClickListener2 with both the row position and the goods index.
+ * goods. onCreateViewHolder inflates the row and wires its clicks. onBindViewHolder casts the
+ * element at the position to OrderListUserActivityBean.DataBean, clears what the previous order
+ * left in the row and sets the views from the new one. Row and delete clicks go to
+ * onItemClickListener with the position the row has at the tap. Clicks inside the nested goods
+ * list go to onItemClickListener2 with both that position and the goods index.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -84,6 +85,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts every view that depends on an order code back to neutral: no state, no prices, no
+         * delete button, no refund reason, no discount and no exchange-kind label. The bind
+         * methods then only set what the current order calls for, so a code they do not know
+         * leaves the view empty or hidden.
+         */
+        void clearOrder() {
+            tvState.setText("");
+            tvPrice2.setText("");
+            tvGoodsPrice.setText("");
+            tvDel.setVisibility(View.GONE);
+            tvDesTui.setVisibility(View.GONE);
+            tvZhekou.setVisibility(View.GONE);
+            tvYuding.setVisibility(View.GONE);
+        }
     }
 
     public OrderListUserAdapter(List<?> items, Context context) {
@@ -93,8 +110,9 @@
 
 
     /**
-     * Receives taps on the row body and on tvDel with the row position. It must be set before the
-     * user taps, since the handlers call it without a check.
+     * Receives taps on the row body and on tvDel with the position the row has at the tap. A row
+     * without a current position, such as one being removed, reports nothing. It must be set
+     * before the user taps, since the handlers call it without a check.
      */
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,7 +131,27 @@
     @Override
     public OrderListUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout._item_order_user_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recycleView.setLayoutManager(manager);
+
+        // Shared by the row and its delete button; the receiver tells the delete tap from a row
+        // tap by the view passed in. The position is read at the tap, because rows can move
+        // without being bound again.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+        holder.llItem.setOnClickListener(rowClick);
+        holder.tvDel.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
@@ -124,25 +162,34 @@
 
         //时间状态
         holder.tvTime.setText(info.getCreatetime());
-        // order_type must not be null, because a String switch throws on null. Code 1 hides both
-        // the delete button and the refund reason. Code 2 shows delete. Code 3 hides both and lets
-        // refund_status pick the state text. Other codes leave these views as they were.
+        // A recycled holder still carries its previous order, so start from a neutral row.
+        holder.clearOrder();
+        bindState(holder, info);
+        bindPrice(holder, info);
+        bindGoods(holder, info);
+        bindLabel(holder, info);
+        bindGoodsList(holder, info);
+    }
+
+    /**
+     * Sets the state text, the delete button and the refund reason. Expects a cleared holder.
+     */
+    private void bindState(ViewHolder holder, OrderListUserActivityBean.DataBean info) {
+        // order_type must not be null, because a String switch throws on null. Only code 2 shows
+        // the delete button. Code 3 lets refund_status pick the state text. Other codes keep the
+        // cleared row: no state, no delete button and no refund reason.
         switch (info.getOrder_type()){
             case "1":
                 holder.tvState.setText("待提货");
-                holder.tvDel.setVisibility(View.GONE);
-                holder.tvDesTui.setVisibility(View.GONE);
                 break;
             case "2":
                 holder.tvState.setText("已提货");
                 holder.tvDel.setVisibility(View.VISIBLE);
-                holder.tvDesTui.setVisibility(View.GONE);
                 break;
             case "3":
-                holder.tvDel.setVisibility(View.GONE);
-                holder.tvDesTui.setVisibility(View.GONE);
                 // refund_status 0 clears the state, 1 shows under review, 2 refund succeeded, and
-                // 3 refund failed. Only code 3 makes the refund-reason line visible.
+                // 3 refund failed. Only code 3 makes the refund-reason line visible. Other codes
+                // keep the state empty.
                 switch (info.getRefund_status()){
                     case "0":
                         holder.tvState.setText("");
@@ -172,7 +219,13 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Sets the order total and the number of goods kinds. Expects a cleared holder, so a style
+     * other than 1, 2 or 3 shows no total.
+     */
+    private void bindPrice(ViewHolder holder, OrderListUserActivityBean.DataBean info) {
         //价格
         if ("1".equals(info.getStyle())){
             holder.tvPrice2.setText("¥ " + info.getTotal_money());
@@ -182,10 +235,14 @@
             holder.tvPrice2.setText("");
         }
         holder.tvNum2.setText("共" + info.getGoods_count() + "种");
-
-        // Hidden on every bind so a recycled holder does not keep an old discount. It is shown
-        // again only for a single-goods, style 1 order whose first item has is_discount "1".
-        holder.tvZhekou.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the single-goods and the multi-goods layout and fills the single one.
+     * Expects a cleared holder: the discount is shown only for a single-goods, style 1 order whose
+     * first item has is_discount "1".
+     */
+    private void bindGoods(ViewHolder holder, OrderListUserActivityBean.DataBean info) {
         //区分单多
         if (info.getOrder_son().size()>1){
             holder.llGoods1.setVisibility(View.GONE);
@@ -206,8 +263,6 @@
                     // Trailing zero decimals are removed from the discount string. For example, "8.0"
                     // shows as "8折", while "8.5" stays "8.5折".
                     holder.tvZhekou.setText(info.getOrder_son().get(0).getDiscount().replaceAll("\\.0+$","") + "折");
-                }else {
-                    holder.tvZhekou.setVisibility(View.GONE);
                 }
             }else if ("2".equals(info.getStyle())){
                 holder.tvGoodsPrice.setText(info.getTotal_money() + "积分");
@@ -215,15 +270,18 @@
                 holder.tvGoodsPrice.setText("");
             }
         }
-
-
+    }
+
+    /**
+     * Shows the exchange-kind label. Expects a cleared holder, so the label stays hidden for a
+     * style 1 order that is not a reservation and for an unknown style.
+     */
+    private void bindLabel(ViewHolder holder, OrderListUserActivityBean.DataBean info) {
         //是否预定，style的优先级高于type
         if ("1".equals(info.getStyle())){//现金兑换
             if ("2".equals(info.getType())){//是预约
                 holder.tvYuding.setText("预定");
                 holder.tvYuding.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvYuding.setVisibility(View.GONE);
             }
         }else if ("2".equals(info.getStyle())){
             holder.tvYuding.setText("积分");
@@ -232,13 +290,15 @@
             holder.tvYuding.setText("领取");
             holder.tvYuding.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the nested horizontal goods list, whose layout manager is set in onCreateViewHolder.
+     */
+    private void bindGoodsList(ViewHolder holder, OrderListUserActivityBean.DataBean info) {
         // Built anew on every bind, so the nested list always matches the current order's
         // order_son.
         OrderListGoodsUserAdapter adapter = new OrderListGoodsUserAdapter(info.getOrder_son(), mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycleView.setLayoutManager(manager);
         holder.recycleView.setAdapter(adapter);
 
         // Translates a click inside the nested list into a two-index event. For example, tapping
@@ -246,24 +306,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                onItemClickListener2.onItemClick(view,position,index);
-            }
-        });
-
-
-        //item
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        // Shares the row listener; the receiver tells the delete tap from a row tap by the view
-        // passed in.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // The row position is read at the tap, as for the row itself.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener2.onItemClick(view,position,index);
+                }
             }
         });
 
